When the conference report lists the same person twice under URIs that normalize alike, which entry counts is decided by hash-set order. A disconnected endpoint can then hide a connected one. That marks a present participant as left or wrongly flags the local user as disconnected. The person should count as present while any of their entries is not disconnected.

preExecute builds a map keyed by normalized URI from mParticipantsInfo, which is a HashSet, and simply puts every entry. When two reported entries collapse to one key, the entry iterated last wins, and HashSet order is arbitrary. Take a remote user reported as "sip:+100@host" with DISCONNECTED and as "tel:+100" with another status, both normalizing to the same URI. Today the outcome depends on hash order: if the DISCONNECTED entry lands last, prepareCollectionsToOperationsOnDB probably treats the user as gone, and a SYSTEM_USER_LEFT message is written for someone still in the conference. The local user has the same problem. mIsLocalParticipantDisconnected is taken from the single entry that removeLocalParticipant returns, so a second, disconnected entry for the local user can flip the whole run into the "mark everyone gone" branch.

The fix is a tie-break at the point where the map is built. On a key collision, the entry already stored is kept unless its status is DISCONNECTED. So whenever any entry for a URI is not DISCONNECTED, the map holds such an entry. I could instead fix this inside the participant utils, but the collapsing happens here, so the rule belongs here. The local entry is still in the map at this point, because preExecute runs before removeLocalParticipant. So in executeInBackground I take the entry returned by params.participantsInfo.remove for the local URI and derive the flag from it. Both remote and local users then follow one rule. If remove returns null, which should not happen, I fall back to the entry removeLocalParticipant gave, as today.

With the example above, the old code may store DISCONNECTED, while the new code always stores the other entry. If the local user is reported once CONNECTED and once DISCONNECTED, the flag is false under the new lines. Today it depends on which entry removeLocalParticipant picks. Single entries per URI behave exactly as before. When two entries both avoid DISCONNECTED, the first one seen is kept, and the choice between those is still order-dependent. When both are DISCONNECTED, the last one seen wins, as today. The comment on the map and the comment on the flag both need rewording. A test should feed two colliding entries in both iteration orders and expect the same stored status, for a remote URI and for the local one.

@@ -100,8 +100,8 @@
     @Override
     protected TParams preExecute() {
         final TParams params = new TParams();
-        // Keys are normalized URIs. If two reported entries normalize to the same URI, the one
-        // iterated last replaces the earlier one.
+        // Keys are normalized URIs. If two reported entries normalize to the same URI, an entry
+        // that is not DISCONNECTED is kept over a DISCONNECTED one, whatever the iteration order.
         params.participantsInfo = new HashMap<URI, IImConferenceParticipantInfo>();
 
         final IImEngineSession engineSession = mEvent.getSession();
@@ -112,7 +112,11 @@
         } else {
             for (IImConferenceParticipantInfo p : mParticipantsInfo) {
                 URI uri = mUriUtils.normalize(p.getUri());
-                params.participantsInfo.put(uri, p);
+                IImConferenceParticipantInfo previous = params.participantsInfo.get(uri);
+                if (previous == null
+                    || previous.getParticipantStatus() == ImConferenceParticipantStatus.DISCONNECTED) {
+                    params.participantsInfo.put(uri, p);
+                }
             }
         }
         return params;
@@ -132,12 +136,17 @@
 
             if (mParticipants != null) {
                 // The local user's own entry is taken out of both the set and the map so it is not
-                // handled as a remote participant; its DISCONNECTED status sets the flag below.
+                // handled as a remote participant; the DISCONNECTED status of the entry kept in
+                // the map for its URI sets the flag below.
                 IImConferenceParticipantInfo ownParticipantInfo = mParticipantsUtils.removeLocalParticipant(mParticipantsInfo);
                 if (ownParticipantInfo != null) {
-                    params.participantsInfo.remove(mUriUtils.normalize(ownParticipantInfo.getUri()));
+                    IImConferenceParticipantInfo ownKeptInfo =
+                        params.participantsInfo.remove(mUriUtils.normalize(ownParticipantInfo.getUri()));
+                    if (ownKeptInfo == null) {
+                        ownKeptInfo = ownParticipantInfo;
+                    }
                     mIsLocalParticipantDisconnected =
-                        ownParticipantInfo.getParticipantStatus() == ImConferenceParticipantStatus.DISCONNECTED;
+                        ownKeptInfo.getParticipantStatus() == ImConferenceParticipantStatus.DISCONNECTED;
                 }
 
                 // With the flag false, the utils compare the report with the stored list and fill
